Asking the apps grid to highlight an app does nothing if that app's tile is not in the grid yet. That happens when the start page asks to show an app that the manager is still adding. Once the tile arrives, it is only highlighted if the active tab happens to be on the apps start page and its URL names that app. Otherwise the request is lost.

The grid should remember a highlight request for an app that has no tile yet. When the app is added, it should scroll to it and flicker it as first asked. Callers also need a way to drop such a waiting request.

Today highlightApp walks the children from last to first and compares each tile's product id with the requested one, ignoring case. On the first match it scrolls to that tile, and if the view string equals "highlight" in any case it starts the flicker animation. Its own comment says an unknown id does nothing. That is exactly the gap: the call is fire-and-forget. The start page calls highlightApp(app, data) directly. If the app is still being installed when it does so, no tile matches and the request vanishes.

There is a partial rescue in addApp. After it adds a new tile, it looks at the active tab's URL. If that URL starts with "about:startpage/apps", it cuts an id and an optional view out of it and calls highlightApp with them. That only works when the request travelled through the active tab's URL. It does not cover a request made through the public method, or one made while another tab is active.

My plan is to keep the request that could not be served. I will store the product id and view in two fields. In addApp, right after addView, I check whether the new tile's id matches the stored one, ignoring case as the other lookups do. If it does, I apply the stored view to the new tile and clear the request. When a pending request matches, I return early and skip the URL parsing. The explicit request is the more direct signal, and applying both could end by scrolling to a different tile that the URL names.

I could instead make addApp call the public highlightApp for the URL case, as it does now, and let that record a pending request too. But the URL path often has no useful id. For the bare "about:startpage/apps", the existing arithmetic yields an empty id. For a URL naming some other app, the id belongs to a different tile. If those misses became pending requests, they would overwrite a real pending request from the start page. So I split the work. A private applyHighlight does the scan, scroll and flicker and reports whether it found a tile. The public highlightApp calls it and records the request only when nothing matched. The URL path in addApp calls applyHighlight directly, so it never records anything. Its behaviour stays the same as today: same scan order, same case-insensitive match, same flicker condition.

Edge cases. A null product id must not be stored. Previously it matched nothing, because equalsIgnoreCase(null) is false. That should stay a plain no-op rather than a pending request that can never match. An empty id is treated the same way, since no real tile should carry it. A successful highlight clears any older pending request, because the caller has since asked for something else. A newer unmatched request replaces the older one rather than queueing, so only the latest intent counts. I also add a public clearPendingHighlight so the start page can drop a waiting request, for example when it leaves the apps view. The successful path reuses it internally.

When addApp applies a pending request, containsProductId has just returned false for that id, ignoring case. So the freshly added tile is the only match, and the last-to-first scan finds it. I pass the manager's productId to applyHighlight rather than the stored spelling. Both match ignoring case, so it makes no difference. I copy the stored view into a local before clearing, so the flicker decision uses the value the caller gave.

Example one: the grid has no tile "abc", and the start page calls highlightApp("abc", "highlight"). Today the loop finds nothing and the call ends. With the new code, applyHighlight returns false, and since "abc" is non-empty it is stored with view "highlight". Later the manager reports addApp("ABC"). The tile is added, the stored id matches ignoring case, the request is cleared, and the tile is scrolled to and flickers. The URL of the active tab is not consulted.

Example two: the grid already has "abc", and highlightApp("abc", null) is called. Both before and after, the tile is scrolled into view without flicker. Now any pending request is also dropped. If the active tab shows "about:startpage/apps" and an unrelated app is added, the URL id is empty. applyHighlight finds nothing, as before, and no pending request is touched.

The comment on highlightApp has to change, because "an unknown id does nothing" is no longer true. The comment on containsProductId says matching ignores case "as in highlightApp". That is still accurate, since highlightApp delegates to the same case-insensitive scan. Existing callers keep compiling: highlightApp keeps its signature and stays void. Callers will only notice that a miss is now remembered.

A test should cover these cases. An unmatched highlightApp followed by addApp for the same id, in different case, highlights the new tile. addApp for a different id leaves the request pending. clearPendingHighlight prevents the later highlight. A null or empty id never becomes pending. A URL-derived miss in addApp never overwrites a pending request.

@@ -27,6 +27,11 @@
 
 public class PuffinAppsGridView extends DraggableCustomGridView implements PuffinAppsListener {
     private BrowserControlListener browserControlListener;
+
+    // A highlight request whose product id had no tile yet; addApp applies it when that tile
+    // arrives, and a later highlightApp call or clearPendingHighlight replaces or drops it.
+    private String pendingHighlightId;
+    private String pendingHighlightView;
 
     /**
      * Static access for the listener objects; returns null until setOnBrowserControlListener has
@@ -69,9 +74,32 @@
     /**
      * Walks the children from last to first and stops at the first case-insensitive id match. That
      * tile is always scrolled into view, and it also flickers only when view equals "highlight" in
-     * any case. A null view only scrolls, and an unknown id does nothing.
+     * any case. A null view only scrolls. An id with no tile yet is remembered, replacing any
+     * earlier pending request, and is applied when the manager adds that app; a null or empty id
+     * is never remembered. A successful highlight drops any pending request.
      */
     public void highlightApp(String productId, String view) {
+        if (applyHighlight(productId, view)) {
+            clearPendingHighlight();
+        } else if (productId != null && productId.length() > 0) {
+            pendingHighlightId = productId;
+            pendingHighlightView = view;
+        }
+    }
+
+    /**
+     * Drops a highlight request that is still waiting for its tile.
+     */
+    public void clearPendingHighlight() {
+        pendingHighlightId = null;
+        pendingHighlightView = null;
+    }
+
+    /**
+     * Scrolls to, and for a "highlight" view flickers, the last tile whose id matches ignoring
+     * case. Returns false, and changes nothing, when no tile matches.
+     */
+    private boolean applyHighlight(String productId, String view) {
         PuffinAppsItem appsItem;
         for (int i = getChildCount() - 1; i >= 0; i--) {
             appsItem = (PuffinAppsItem) getChildAt(i);
@@ -80,9 +108,10 @@
                 if ("highlight".equalsIgnoreCase(view)) {
                     appsItem.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.flicker));
                 }
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,6 +172,14 @@
             PuffinAppInfo appInfo = PuffinAppsManager.getInstance(getContext()).getAppInfo(productId);
             PuffinAppsItem appItem = new PuffinAppsItem(getContext(), appInfo);
             addView(appItem);
+            // A request from highlightApp that arrived before this tile takes precedence over the
+            // URL of the active tab.
+            if(pendingHighlightId != null && pendingHighlightId.equalsIgnoreCase(productId)) {
+                String pendingView = pendingHighlightView;
+                clearPendingHighlight();
+                applyHighlight(productId, pendingView);
+                return;
+            }
             // After adding the tile, if the active tab shows the apps start page, the tile named
             // in that URL is highlighted.
             String currentUrl = TabManager.get().getUrl(TabManager.get().getActivePosition());
@@ -159,7 +196,9 @@
                 if(currentUrl.indexOf("?") != -1 ) {
                     viewValue = currentUrl.substring(currentUrl.indexOf("?") + 1);
                 }
-                highlightApp(id, viewValue);
+                // An id from the URL is not remembered when it has no tile, so it never replaces
+                // a pending request.
+                applyHighlight(id, viewValue);
             }
         }
     }
